When the service's header image fails to load, for example because the network drops for a moment, the details screen shows the fail_load placeholder and stays that way. The only way to get the real picture is to leave the screen and open the service again. Users should be able to tap the failed image to try loading it again, and a short message should tell them that they can. A picture that has loaded should not react to taps, and tapping again while a retry is still loading should not start another load.

Today initView starts the header image load inline. It calls ImageLoader.getInstance().loadImage with service.getBasePic(), ImageOptions.createOptions(false) and an anonymous SimpleImageLoadingListener. On success the listener sizes headImage to the screen width and sets the bitmap. On failure, onLoadingFailed makes the image a realWindowW by realWindowW square and sets R.drawable.fail_load. Nothing else ever starts the load, and headImage has no click listener, so a failed image stays a placeholder for as long as the screen is open.

Making a retry possible first needs the load to be callable more than once. The least disruptive way is to split initView at the point where the load begins. The view setup stays in initView, which now ends by registering the click listener and calling a new private loadHeadImage. The loadImage call with its whole anonymous listener becomes the body of that method, so the sizing logic in both overrides stays as it is. The comment about the listener's two overrides remains, and it now also mentions that they record the outcome. I prefer this to copying the listener into the click handler, which would leave two sizing paths that could drift apart.

The activity already acts as the click listener for buyButton and dispatches on v.getId() in onClick. The natural way to handle the tap is a second case, R.id.lifeserviceitem_headimg, and headImage.setOnClickListener(this) in initView. That follows the existing pattern and needs no new listener class.

The tap has to be gated. A successful image must not reload on every tap, and several quick taps on a failed image must not each start a load. A boolean field, headImageFailed, covers both. loadHeadImage clears it as soon as a load starts, and onLoadingFailed sets it. The onClick case only calls loadHeadImage when the flag is true. A first tap therefore starts one retry and clears the flag, so further taps are ignored until that retry fails again. Taps after a success do nothing, because success never sets the flag.

Cancellation is an edge case. If the loader cancels a request, onLoadingFailed is not called and the image stays empty, which would leave the user with nothing to tap that works. I override onLoadingCancelled in the same listener so it also sets headImageFailed. The screen then treats a cancelled load like a failed one. It does not change the image size, because nothing was drawn.

Users also need to know that the placeholder can be tapped. In onLoadingFailed, after setting fail_load, I show a toast through CommonUtils.showToast with LifeServiceItemActivity.this, as volleyResult already does. The text is "图片加载失败,点击图片重试". It appears on the first failure and on every failed retry, which is acceptable feedback for an action the user chose. A cancelled load shows no toast, because cancellation usually happens when the user is leaving the screen.

For an example, take a 1080-wide screen. With the present lines a failed load gives a 1080 by 1080 placeholder, and tapping it does nothing. With the new lines the same failure gives the same placeholder, a toast, and headImageFailed set to true. If a tap then loads an 800×400 bitmap, onLoadingComplete resizes the view to 1080 by (400 / 800) × 1080 = 540, the same as on a first-time success, and later taps are ignored. Nothing about the buy button, request N0053 or volleyResult changes, and the list screen still opens this activity with the same "lifeservice" extra.

A test should cover three things. A tap on a loaded image starts no new load. A tap after a failure starts exactly one load, and a second tap during that load starts none. A tap after a cancelled load also retries.

@@ -49,6 +49,11 @@
 	
 	private ImageView headImage;
 	private Button buyButton;
+	/**
+	 * True once the header image has failed to load or was cancelled, so a tap on it retries.
+	 * Cleared as soon as a load starts, so repeated taps start only one retry at a time.
+	 */
+	private boolean headImageFailed = false;
 	@Override
 	public void initView(int layout) {
 		super.initView(layout);
@@ -91,9 +96,21 @@
 		headImage = (ImageView) findViewById(R.id.lifeserviceitem_headimg);
 		buyButton = (Button) findViewById(R.id.lifeserviceitem_buy);
 		buyButton.setOnClickListener(this);
-		
+		// A header image that failed to load can be tapped to load it again.
+		headImage.setOnClickListener(this);
+		
+		loadHeadImage();
+	}
+	
+	/**
+	 * Loads the service's header image. Called once from initView and again on each tap of a
+	 * header image whose last load failed or was cancelled.
+	 */
+	private void loadHeadImage(){
+		headImageFailed = false;
 		// getBasePic is passed with ImageOptions.createOptions(false) and an anonymous subclass of
-		// SimpleImageLoadingListener whose two overrides set headImage's size and content.
+		// SimpleImageLoadingListener whose overrides set headImage's size and content and record
+		// whether the load failed.
 		ImageLoader.getInstance().loadImage(service.getBasePic(), ImageOptions.createOptions(false), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String uri, View view,Bitmap loadedImage) {
@@ -122,6 +139,15 @@
     			linearParams.width = realWindowW;
     			linearParams.height = realWindowW;
             	headImage.setImageResource(R.drawable.fail_load);
+            	// Only a failed image reacts to taps; see onClick.
+            	headImageFailed = true;
+            	CommonUtils.showToast(LifeServiceItemActivity.this, "图片加载失败,点击图片重试");
+			}
+            @Override
+			public void onLoadingCancelled(String uri, View view) {
+            	super.onLoadingCancelled(uri, view);
+            	// A cancelled load leaves the image empty, so it can be retried like a failure.
+            	headImageFailed = true;
 			}
         });
 	}
@@ -139,6 +165,12 @@
 				// Flag 0 is how volleyResult recognises this reply; the loading dialog stays up
 				// until then.
 				requestVolley("N0053", 0, new String[][]{{"id", service.getId() + ""}}, false);
+				break;
+			}
+			case R.id.lifeserviceitem_headimg:{
+				// Ignored while the image is shown or a retry is still loading.
+				if(headImageFailed)
+					loadHeadImage();
 				break;
 			}
 		}
